A voice recording in the chat panel should have exactly one outcome, but today its possible endings do not know about each other. When the recorder completes by itself, the file is sent but the reply target stays set, so the next message also goes out as a reply. A later tap on send can send the same file again. Leaving the screen discards the recording but leaves the recorder running, so it can still complete and be sent. Whichever ending comes first should win, leaving should stop the recorder, and every sent recording should clear the reply target.

The panel has several ways to end a recording: the completion callback passed to `recorder.start`, the send button, the delete button, `onStop` and `onDestroyView`. Each acts as if it were the only one. Nothing records that a recording has already been sent or discarded, so whichever of them comes second repeats or contradicts the first.

The clearest fault is in the completion callback. It calls `recordVoiceViewModel.onSend` with the file and the current reply id, and then does nothing more. The send button makes the same call and follows it with `repliedMessageTransferViewModel.emit(null)`, with a comment saying this keeps the next message from being sent as a reply. A recording that completes by itself needs that just as much, and does not get it.

The second fault is that the callback and the button can both fire for one file. Suppose the reply id is 42 and the recorder completes. Today `onSend` runs with that file and 42, and the state stays at 42. If the user then taps send while the panel is still up, `hasPassedMinTime()` is probably still true, so the recorder is stopped and `onSend` runs again with the same file and 42. Two identical replies go out, and only then is the target cleared.

The third fault is in `onStop`. Its comment says that leaving the screen ends the recording session, yet it only calls `voiceRecordingHelper.onStop()`. The recorder itself is stopped in `onDestroyView`, which may come much later if the app merely goes to the background. In between the recorder is still running, and its completion callback would send a message the user has walked away from.

All three come from the same gap, so I want one answer rather than three patches: a recording ends once, and the first ending decides what happens to the file. I model that with a small `RecordingSession` whose `tryEnd()` returns true to the first caller and false to everyone after. Each ending asks it before touching the recorder or the file.

The alternative that the code suggests is to copy the `emit(null)` call into the callback and add `recorder.stop()` to `onStop`. That fixes the reply target and most of the background case, but a send tap after completion would still deliver the file twice. It also relies on `recorder.stop()` never triggering the completion callback. I do not know that helper's behaviour well enough to lean on it, and claiming the session before stopping makes the question irrelevant.

A boolean on the fragment would be simpler, but it has to be reset whenever the view is created again, for instance after a return from the back stack. A late callback from the earlier recording would then see a fresh flag and send the old file. With one session per `onViewCreated`, captured by that recording's own callback and click handlers, an old callback can only ever consult its own session, which is already ended.

I back the session with an `AtomicBoolean`. The clicks and lifecycle methods run on the main thread, but the thread on which the recorder calls back is not something these lines establish. `compareAndSet` costs nothing here and means two endings cannot both win if that callback arrives elsewhere.

Sending moves into a local `sendRecording` inside `onViewCreated`, used by both the callback and the button, so the two cannot drift apart again. It stays local because it needs `file`, and it still reads the reply id at the moment it runs. The existing `emit(null)` call sits in a suspending block and may itself be suspending, while the recorder's callback probably is not, so I launch it in the view's scope with the same exception handler. I take that scope once at the start, since looking it up from a late callback could throw when the view is gone.

With this in place the first example reads differently. Completion claims the session, `onSend` runs once with 42 and the target becomes null. A later send tap gets false from `tryEnd()` and does nothing. In the other example, a user leaves halfway through: `onStop` claims the session, stops the recorder and then calls the helper, the same order delete uses. If a completion still arrives, it gets false and nothing is sent.

The send button must still tell a short recording from a long one. I read `hasPassedMinTime()` before `recorder.stop()`, as now, because the elapsed time may be reset by stopping. A recording past the minimum is stopped and sent. A shorter one is stopped and handed to the helper, exactly as today.

I do not want to suppress the helper calls along with the rest. `onStop` calls it today even after a successful send, and it probably also tells the surrounding chat that the panel is finished, so that call stays unconditional. Delete likewise always calls the helper and only skips stopping a recorder that has already been dealt with. That matters if someone returns from the background and the panel is still up: delete still gets through to the helper, while send has nothing left to send.

`onDestroyView` keeps its unconditional `recorder.stop()`, but claims the session first. That covers a view destroyed without ever being started, where `onStop` has not run. A second stop on an already stopped recorder is not new, since a send or delete followed by destruction does that today. What I would still check by hand is what the time label shows on return from the background, as the recorder is now stopped by then. From outside nothing else moves: the chat hover block places this fragment in its container by class and tag, and that keeps working because the fragment still needs no arguments.

Tests should use a fake recorder that exposes its completion callback. They should pin down that completion with a reply target sends once and leaves the target null, that a send tap after completion adds no second send, and that completion after `onStop` or after delete sends nothing. They should also check that `onStop` stops a running recorder before calling the helper, that a short send still discards, and that recreating the view gives a recording that can be sent while the earlier callback stays inert.

@@ -1,10 +1,11 @@
 /*
  * Runs a voice-message recording panel. When the view is created it pauses any playback, starts
  * recording into the view model's file, and wires the send and delete buttons and a live
- * elapsed-time label. Three paths end a recording: the completion callback given to the recorder
- * sends the file, send sends it only after the minimum time, and delete or an early send discards
- * it through the helper. Stopping the fragment also calls the helper, and destroying the view
- * stops the recorder.
+ * elapsed-time label. A recording ends exactly once, by whichever comes first: the completion
+ * callback given to the recorder or a send after the minimum time sends the file and clears the
+ * reply target, while delete, an early send or leaving the screen stops the recorder and discards
+ * the file through the helper. Anything that comes later leaves the file alone. Stopping the
+ * fragment always calls the helper, and destroying the view always stops the recorder.
  */
 package com.selvevik.ui.chat.record.voice
 
@@ -25,6 +26,7 @@
 import com.selvevik.ui.common.ktx.openActivityViewModelScope
 import com.selvevik.ui.common.ktx.viewLifecycle
 import com.selvevik.ui.common.ktx.viewLifecycleScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
@@ -44,6 +46,11 @@
     private val recordVoiceViewModel: RecordVoiceViewModel by inject()
     private val repliedMessageTransferViewModel: RepliedMessageTransferViewModel by inject()
     private val voiceRecordingHelper: VoiceRecordingHelper by inject()
+
+    /**
+     * The recording of the current view. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var recordingSession: RecordingSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The chat sub-scope is keyed by the grandparent fragment's ViewModelStore, so
@@ -75,39 +82,58 @@
 
         recordVoiceViewModel.pauseVoicePlayback()
 
-        // This callback sends the same file and reads the reply id when it runs, not when
-        // recording starts.
-        recorder.start(file) {
+        val session = RecordingSession()
+        recordingSession = session
+
+        // Taken once here because the completion callback may run when the view is already gone,
+        // and looking the scope up at that point could throw.
+        val viewScope = viewLifecycleScope
+
+        // Reads the reply id when it runs, not when recording starts. Clears the reply target
+        // after sending so the next message is not sent as a reply.
+        fun sendRecording() {
             recordVoiceViewModel.onSend(
                 tempFile = file,
                 repliedMessageId = repliedMessageTransferViewModel.state.value,
             )
+            viewScope.launch(ExceptionHandlers.default) {
+                repliedMessageTransferViewModel.emit(null)
+            }
+        }
+
+        // A completion that arrives after the recording was sent or discarded is ignored.
+        recorder.start(file) {
+            if (session.tryEnd()) {
+                sendRecording()
+            }
         }
 
         viewLifecycleScope.launch {
             launch(ExceptionHandlers.default) {
                 binding.send.clicks().collectLatest {
-                    // A recording shorter than the recorder's minimum is not sent; it is stopped
-                    // and handed to the helper like a delete.
-                    if (recorder.hasPassedMinTime()) {
+                    // Further taps, or a tap after the recorder completed, must not send the file
+                    // again.
+                    if (session.tryEnd()) {
+                        // Read before stopping, while the recording is still running.
+                        val hasPassedMinTime = recorder.hasPassedMinTime()
                         recorder.stop()
-                        recordVoiceViewModel.onSend(
-                            tempFile = file,
-                            repliedMessageId = repliedMessageTransferViewModel.state.value,
-                        )
-                        // Clears the reply target after sending so the next message is not sent as
-                        // a reply.
-                        repliedMessageTransferViewModel.emit(null)
-                    } else {
-                        recorder.stop()
-                        voiceRecordingHelper.onStop()
+                        // A recording shorter than the recorder's minimum is not sent; it is
+                        // handed to the helper like a delete.
+                        if (hasPassedMinTime) {
+                            sendRecording()
+                        } else {
+                            voiceRecordingHelper.onStop()
+                        }
                     }
                 }
             }
 
             launch(ExceptionHandlers.default) {
                 binding.delete.clicks().collectLatest {
-                    recorder.stop()
+                    if (session.tryEnd()) {
+                        recorder.stop()
+                    }
+                    // Called even when the recording has already ended, as onStop does.
                     voiceRecordingHelper.onStop()
                 }
             }
@@ -134,8 +160,11 @@
     override fun onStop() {
         requireActivity().window.navigationBarColor =
             getColorFromAttr(android.R.attr.navigationBarColor)
-        // Leaving the screen ends the recording session through the same helper call that delete
-        // uses.
+        // Leaving the screen discards a recording that is still running, the same way delete does.
+        // The recorder is stopped here so that it cannot complete and send from the background.
+        if (recordingSession?.tryEnd() == true) {
+            recorder.stop()
+        }
         voiceRecordingHelper.onStop()
         super.onStop()
     }
@@ -143,6 +172,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Covers a view that is destroyed without ever having been started.
+        recordingSession?.tryEnd()
+        recordingSession = null
         recorder.stop()
     }
+
+    /**
+     * One recording, from the start of the recorder to its single outcome. Every view gets its own
+     * instance, so a late completion of an earlier recording cannot affect a newer one.
+     */
+    private class RecordingSession {
+
+        private val isEnded = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller, which then decides what happens to the file.
+         */
+        fun tryEnd(): Boolean = isEnded.compareAndSet(false, true)
+    }
 }
